A request snapshot silently loses its body whenever that body has no known length, so streamed or chunked POST and PUT calls come back on replay with an empty body. A body that has no content type makes taking the snapshot throw. Snapshots should keep streamed bodies and bodies without a content type, and replay them unchanged. They should leave alone bodies that can only be written once, because reading those here spoils the real call. Callers also need a way to ask whether a snapshot holds the original body, so they know if a replay is faithful.

The constructor decides whether to capture a body by calling hasRequestBody. Today that means a non-null body whose contentLength() is greater than zero. Any body that reports -1, which OkHttp uses for unknown length, is treated exactly like an empty one. So a request with a streamed body, or one that gets sent chunked, produces a snapshot with body null. When toRequest later rebuilds it, a POST or PUT gets RequestBody.create(new byte[0]). The replay goes out with the right URL, method and headers and none of the content. That defeats the point of storing the call for a retry.

The gate does not need to work that way. readBody already copies the request and writes its body into an okio Buffer, then drains the buffer. That path never uses the length, so an unknown-length body can be read with the same code. The only thing keeping such bodies out is the > 0 comparison.

A second gap sits in the same block. The constructor does request.body().contentType().toString() with no check. A body built without a media type returns null from contentType(), and the NullPointerException that follows is not caught, because the catch only handles IOException. So fromRequest throws for a perfectly valid request. toRequest has the matching problem: it calls MediaType.parse(mediaType) and trusts its own comment that mediaType is set whenever body is.

Capturing more bodies brings a real risk, and the gate has to handle it. Some bodies can only be written once (isOneShot), and duplex bodies (isDuplex) are not meant to be written into a buffer at all. readBody writes the body of a copy made with newBuilder().build(). That copy shares the same RequestBody instance, so writing a one-shot body here uses up what the real call still has to send. Streamed bodies are the ones most likely to be one-shot, so widening the gate without this check would cause breakage where there was only data loss before. The gate therefore becomes: body non-null, contentLength() != 0, and neither one-shot nor duplex. That also stops the current code from reading one-shot bodies of known length, which it does today. Callers will notice this, because such snapshots now carry no body, so the task states it.

One alternative is to keep the gate on length and fall back to reading only when a content type is present. That fixes neither problem cleanly. Another is to wrap the body in some replayable adapter at snapshot time. But the snapshot is Serializable and only holds bytes, so a live body object has no place in it. Reading into bytes is already the file's model, and I only widen what is allowed into it.

An unknown-length body can turn out to be empty, and the code only learns that after writing it. The rule today is that empty bodies are not captured, and I want the same outcome whichever way the emptiness shows up. So readBody returns null when the buffer ends up empty, and its early exit returns null too, where it used to return new byte[0]. That early exit is effectively unreachable from the constructor, which already checks the same condition. In the empty case the constructor has already stored mediaType from contentType(), so mediaType can be set while body is null. The existing comment already describes that state for read failures, and toRequest only looks at mediaType when body is non-null. I keep the order of the two assignments as it is, so the hash of a snapshot whose read fails does not change.

For the missing content type, the constructor stores null instead of calling toString() on null. toRequest passes a null MediaType to RequestBody.create when mediaType is null. The ternary has static type MediaType, so the overload resolves to the same create(MediaType, byte[]) call as now, and that parameter accepts null. The rebuilt body then has no content type, as the original did. Any Content-Type header that was set explicitly is still in the header multimap, which the loop re-adds with addHeader, so nothing about headers changes.

Callers need to know whether a replay will be faithful. The NetworkException types hold a PersistentRequestData, and code that retries from them probably wants to skip or flag snapshots whose content was dropped. I add a public hasBody() that returns body != null. It adds no field, so the serialized form and serialVersionUID are untouched and stored snapshots still load. hashCode already accounts for body, so nothing there changes.

Here are two examples. First, a POST whose body reports contentLength() of -1, writes the three bytes "abc", and has content type application/json. Today hasRequestBody is false, body stays null, hasBody would be false, and toRequest produces a POST with a zero-byte body. With the new gate, contentLength() != 0 holds and the body is neither one-shot nor duplex. readBody drains three bytes, mediaType is the content type's string form, and toRequest rebuilds a POST carrying those three bytes. The rebuilt body now knows its length, which does no harm for a replay.

Second, a PUT whose body has a known length of 5 and contentType() null. Today the constructor enters the capture block and throws NullPointerException from contentType.toString(), so fromRequest fails. With the change, mediaType is null, body holds the five bytes, and toRequest calls create with a null MediaType and those bytes.

Some edge cases. A contentLength() that throws IOException still counts as no body, as the existing Javadoc promises, and I fold that sentence into the wider comment. A GET with no body is unaffected: body is null and requiresRequestBody is false, so inner stays null. A one-shot POST now has body null and gets the empty placeholder body on replay. That loses content, but it leaves the live request intact, which it did not before. The constructor comment and the comment in toRequest describe the old rule or the "mediaType is set whenever body is" assumption, so each is rewritten, and the class comment and the Javadoc of hasRequestBody are extended to match.

Tests should check several things. An unknown-length body round-trips byte for byte through fromRequest and toRequest. A body with no content type neither throws nor gains a media type on replay. A one-shot body is never written by the snapshot and hasBody() reports false. An unknown-length body that writes nothing yields hasBody() false and the empty placeholder for POST. Two snapshots that differ only in retry count still share a hashCode, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Takes a Serializable snapshot of an OkHttp Request, with its URL string, method, header
  * multimap, ApiName header, media type and body bytes, so that a call can be stored and later
- * rebuilt with toRequest. A retry counter travels with the snapshot and is left out of the hash,
+ * rebuilt with toRequest. Streamed bodies of unknown length and bodies without a media type are
+ * captured too; one-shot and duplex bodies are left untouched so the live call can still send
+ * them. A retry counter travels with the snapshot and is left out of the hash,
  * so counting retries does not change hashCode.
  */
 package com.rallenia.obteto.network.intercepter;
@@ -39,12 +41,14 @@
         this.headers = request.headers().toMultimap();
         // Null when the request has no ApiName header.
         this.apiName = request.header("ApiName");
-        // Bodies with unknown length (-1) or zero length are not captured, and toRequest then
-        // sends an empty body, or none where the method takes none.
+        // Bodies of unknown length (-1) are read in full. Zero-length, one-shot and duplex bodies
+        // are not captured, and toRequest then sends an empty body, or none where the method
+        // takes none.
         if (hasRequestBody(request)) {
             try {
                 MediaType contentType = request.body().contentType();
-                this.mediaType = contentType.toString();
+                // A body built without a media type keeps none in the snapshot.
+                this.mediaType = contentType == null ? null : contentType.toString();
                 this.body = readBody(request);
             } catch (IOException e) {
                 // If reading fails, mediaType may already be set while body stays null, so
@@ -59,23 +63,31 @@
     }
 
     /**
-     * A contentLength that throws IOException counts as having no body.
+     * Whether the request carries a body that can be snapshotted. Bodies of unknown length (-1),
+     * such as streamed or chunked ones, count; zero-length bodies do not, and neither do one-shot
+     * or duplex bodies, because writing them here would consume what the real call still has to
+     * send. A contentLength that throws IOException counts as having no body.
      */
     private boolean hasRequestBody(Request request) {
         boolean hasRequestBody = false;
         try {
             RequestBody requestBody = request.body();
-            hasRequestBody = requestBody != null && requestBody.contentLength() > 0;
+            hasRequestBody = requestBody != null && requestBody.contentLength() != 0
+                    && !requestBody.isOneShot() && !requestBody.isDuplex();
         } catch (IOException e) {
 
         }
         return hasRequestBody;
     }
 
+    /**
+     * Returns null when there is nothing to keep, including an unknown-length body that turns out
+     * to be empty once written, so an empty body is treated as absent either way.
+     */
     private byte[] readBody(Request request) throws IOException {
 
         if (!hasRequestBody(request)) {
-            return new byte[0];
+            return null;
         }
 
         // Writes the body of a rebuilt copy of the request into an Okio Buffer, then drains the
@@ -84,6 +96,10 @@
 
         Buffer buffer = new Buffer();
         copy.body().writeTo(buffer);
+
+        if (buffer.size() == 0) {
+            return null;
+        }
 
         return buffer.readByteArray();
     }
@@ -94,6 +110,15 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Whether the snapshot holds body bytes. False for requests without a body, with an empty
+     * body, with a one-shot or duplex body, or whose body could not be read; toRequest then
+     * replays without the original content.
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     @Override
@@ -118,10 +143,11 @@
     public Request toRequest() {
 
         Request.Builder builder = new Request.Builder();
-        // mediaType is set whenever body is, so parse sees a value. An empty or unknown-length body was
-        // not captured: a method that requires a body (POST, PUT) gets an empty one.
+        // mediaType may be null when the original body had no media type; the rebuilt body then
+        // carries none either. A body that was not captured (empty, one-shot, duplex or unreadable)
+        // leaves body null: a method that requires a body (POST, PUT) gets an empty one.
         RequestBody inner = body == null ? (HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null)
-                : RequestBody.create(MediaType.parse(mediaType), body);
+                : RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), body);
 
         builder.url(url).method(method, inner);
 
